The Google-search based keyword suggestor always allows exactly 60000 for reading a results page, and nothing lets a caller change that. On a slow connection one stuck request can hold a whole keyword run for a minute. On a fast one a user may prefer to give up sooner and move on. The read timeout should be adjustable per suggestor instance, both when it is created and afterwards, and should default to today's value. Values that make no sense, such as zero or negative ones, should be rejected clearly.

Today `suggest` builds the page URL from the encoded keyword and the `urlParts` pieces. It hands it to `pageReader.readPage` wrapped in a `new HttpTimeoutHandler(60000)`. The 60000 is a literal inside the call, so every call of every instance uses the same limit, probably in milliseconds. The rest of the method cuts a slice of the returned page and collects `matcher.group(2)` for each match, stopping after the first one when the abort flag is set. None of that depends on the timeout. The only gap is that the one number controlling how long a fetch may take cannot be set from outside.

I want the timeout to be a property of the suggestor instance rather than a change to the static tables. The static block and the `urlParts` array are shared by all instances and are set up once. A per-instance value fits better with how callers hold suggestors: one object is probably configured and then reused for many keywords. I also keep the existing default visible as a public constant, `DEFAULT_READ_TIMEOUT`, holding 60000. Code that wants to go back to the standard value, or compare against it, then does not need to copy the literal.

The field is `volatile`. A setting changed from the GUI thread may be read by the thread running `suggest`, and a plain int field would give no guarantee of that visibility. Inside `suggest` I read the field once into a local before building the `HttpTimeoutHandler`. That way one call works with a single value even if the setting changes while it runs. There is only one use today, but the local makes the intent plain.

For configuration I add a getter and a setter, plus a protected constructor that takes the timeout. The no-argument constructor stays exactly as it is. It still calls `super(KeywordSuggestorList.GOOGLE_SEARCH_BASED_KEYWORD_SUGGESTOR_TYPE)`, and whatever creates these suggestors today, probably `KeywordSuggestorList`, keeps working unchanged. The new constructor delegates to it and then goes through the setter, so validation lives in one place. I considered only a constructor argument. That would force callers to rebuild the suggestor to change the value, and the wizard-style settings flow seems better served by a setter as well.

Validation is simple: a value of zero or less throws an `IllegalArgumentException` that includes the offending number. Zero is rejected rather than read as "no timeout". An unbounded wait is exactly what the timeout exists to prevent, and I do not know how `HttpTimeoutHandler` would treat zero, so refusing it is the safe reading. I put no upper bound on it. A caller asking for a very long timeout is making a deliberate choice.

For examples: a suggestor built with the existing constructor and left alone still builds its handler with 60000 on every `suggest` call, exactly as now. After `setReadTimeout(15000)`, the next `suggest` call builds `new HttpTimeoutHandler(15000)` and everything else in the method is untouched. A suggestor created with the new constructor and 0 throws `IllegalArgumentException` with the message "readTimeout must be positive: 0" and is never created. `setReadTimeout(-5)` on an existing instance throws the same kind of exception and leaves the earlier value in place.

Nothing else in the method has to change. Result collection, the regular expression and the abort handling all stay as they are, and the URL pieces are used exactly as before. No names other code may rely on are renamed or removed. The return type and the exceptions declared by `suggest` stay the same, and the only new exception comes from the new setter and constructor.

A test should pin down four things. A fresh instance reports `DEFAULT_READ_TIMEOUT`. The setter and getter round-trip a positive value. Zero and negative values are rejected while the previous value is kept. The constructor taking a timeout gives the same result as the setter. A further test with a stub `PageReader` could check that `suggest` passes a handler carrying the configured value, though that depends on what `HttpTimeoutHandler` exposes and still has to be checked.

@@ -25,8 +25,24 @@
     private static final Pattern suggestionPattern;
     private static final String[] urlParts;
 
+    /** Default time allowed for reading one results page. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     protected GoogleSearchBasedSuggestor() {
         super(KeywordSuggestorList.GOOGLE_SEARCH_BASED_KEYWORD_SUGGESTOR_TYPE);
+    }
+
+    /**
+     * Creates a suggestor that allows the given time for reading one results page.
+     *
+     * @param readTimeout a positive timeout
+     * @throws IllegalArgumentException if readTimeout is not positive
+     */
+    protected GoogleSearchBasedSuggestor(int readTimeout) {
+        this();
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -37,7 +53,8 @@
         int abortFlag = AbstractCollectorSuggestor.abortFlag;
         List<String> result = new ArrayList<String>();
         String encodedKeyword = URLEncoder.encode(keyword, urlParts[1]);
-        String page = pageReader.readPage(new UnicodeURL(null, urlParts[2] + encodedKeyword + urlParts[4], new HttpTimeoutHandler(60000)));
+        int timeout = readTimeout;
+        String page = pageReader.readPage(new UnicodeURL(null, urlParts[2] + encodedKeyword + urlParts[4], new HttpTimeoutHandler(timeout)));
         int startIndex = page.indexOf(urlParts[3]);
         if (startIndex != -1) {
             startIndex += urlParts[3].length();
@@ -59,6 +76,26 @@
     @Override
     public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
         return KeywordSuggestorNextStepController.class;
+    }
+
+    /**
+     * Returns the time allowed for reading one results page.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time allowed for reading one results page.
+     *
+     * @param readTimeout a positive timeout
+     * @throws IllegalArgumentException if readTimeout is not positive
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     // XOR-decodes an obfuscated string with a five-character key
